The two tutorial tests each spell out the same Skip routine: tap Skip, check that the screen is finishing, check the stored flag, then read the started intent. Only one of them checks that the intent targets MainActivity. The routine should live in one place, and both tests should check the same things.

Both tutorial tests tap Skip and follow it with the same checks. In the walk-through test, `tutorial_skip` is clicked, then `isFinishing()` and the "Is Logged In" preference in "Loginfile" are asserted, and `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The every-step test repeats the click and the two assertions. It then also compares the started intent's component class name with `MainActivity.class.getName()`. So the same four steps appear twice, and the checks have already drifted: the walk-through test never confirms which activity it is relaunching.

I will put the routine in one static helper next to the other helpers, `touch`, `openDialog` and `sizeAfter`. It clicks Skip, asserts finishing and the stored flag, takes the next started intent, asserts that it targets MainActivity, and returns it. It has to return the intent rather than only assert on it, because `getNextStartedActivity()` removes the intent it returns. The walk-through test still needs that same intent to build the restarted screen. Fetching it twice would give null the second time. Returning a fully set-up restarted activity instead would make the every-step loop start an extra activity on each of its eleven rounds for no gain, so the intent is the better thing to return.

Returning an `Intent` needs `android.content.Intent` imported. It goes between the `android.app` and `android.graphics` imports. The walk-through test keeps its comment and now builds `restarted` from `skipTutorial(activity)`. The every-step loop shrinks to a launch and one call.

No check is lost. The every-step test asserts the same three facts as before, with finishing now checked before the flag, which has no effect since both follow the one click. The walk-through test gains the component check. For the first round of the loop, with step 0, the checks stay the same: finishing true, flag true, class name `paint.draw.sketchpad.color.free.MainActivity`. In the walk-through test, a started intent for some other screen would pass today. With the helper it fails before `buildActivity` is reached.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -118,6 +119,17 @@
         sizeText.setText(size);
         dialog.findViewById(button).performClick();
         return sizeText.getText().toString();
+    }
+
+    /** Taps Skip, checks the screen finishes, stores the flag and restarts itself; returns that intent. */
+    static Intent skipTutorial(MainActivity activity) {
+        activity.tutorialHelper.findViewById(R.id.tutorial_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("Loginfile", 0).getBoolean("Is Logged In", false));
+        // getNextStartedActivity takes the intent off the queue, so it is read once and handed back.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     @Test
@@ -335,13 +347,10 @@
         // The last step hides Next, leaving Skip.
         assertEquals(View.GONE, next.getVisibility());
 
-        activity.tutorialHelper.findViewById(R.id.tutorial_skip).performClick();
         // Skip finishes the screen, stores the flag and starts MainActivity again. That started
         // intent is then launched to check that the tutorial no longer shows.
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("Loginfile", 0).getBoolean("Is Logged In", false));
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                skipTutorial(activity)).setup().get();
         assertFalse(restarted.tutorialHelper.isShowing());
 
         restarted.findViewById(R.id.colors_button).performClick();
@@ -362,11 +371,7 @@
         for (int step : new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11}) {
             MainActivity.pendingTutorialStep = step;
             MainActivity activity = launch(false).get();
-            activity.tutorialHelper.findViewById(R.id.tutorial_skip).performClick();
-            assertTrue(activity.getSharedPreferences("Loginfile", 0).getBoolean("Is Logged In", false));
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            skipTutorial(activity);
         }
     }
 
